The color palette always comes with all its controls: two colors, pattern and opacity. Someone specializing it for a simpler editing setup, where only plain fills make sense, cannot leave out the pattern or the opacity control without rewriting the whole palette construction.

Make it possible for a specialized color palette to drop the pattern control, the opacity control, or both, independently of each other. A control that is dropped should not be created at all, including the chooser window behind the pattern control. The standard palette must keep showing the same four controls in the same order.

The palette is put together in one method, `build`, which makes every item unconditionally. It creates a `PatternChoiceWindow`, then a `PalettePatternItem` around it, then a `PaletteOpacityItem`, and finally adds main color, secondary color, pattern and opacity in that order. Nothing along the way asks whether an item is wanted. The class is open for extension and `build` is protected, so the only lever a subclass has today is to replace `build` as a whole.

That lever is too coarse. A subclass that only wants to lose the opacity control would have to repeat the choice windows, the color items, the tool tips and the general settings that follow, such as the name taken from the `colorPalette` message. Such a copy would drift as soon as the standard palette changes. The need is for a decision about two items, so the place to offer it is a small question per item that `build` asks and a subclass can answer.

I will add two protected methods, `includesPattern` and `includesOpacity`, each returning true. `build` consults each of them once. I leave the two color items fixed: they are what makes this a color palette, and keeping them guarantees that the result is never an empty bar. Independent answers also cover all four combinations without a special type to describe them.

The obvious alternative is a second constructor with two boolean arguments stored in fields. I am wary of that because `build` receives the `Graphboard` as a parameter and overrides something in `Palette`, which suggests that the base class decides when to call it. If that happens inside the base constructor, which still has to be checked, fields of this class would not be assigned yet and both would read as false. The controls would then vanish from every palette. A method that returns a constant gives the right answer whether `build` runs during construction or later, so I prefer it, and I will say in the method comments that the answer must not depend on subclass fields.

Another alternative is to build everything and hide the unwanted components afterwards. That would still construct a `PatternChoiceWindow` that nobody can open, and it would need references to the wrapped components to be kept around. Not creating the item is simpler and matches what someone means by leaving it out.

Inside `build`, I want to keep the present order of construction for the standard case: both choice windows first, then the items, then the adds. So I do not fold creation and adding into one conditional block. Instead, `patternChoiceWindow`, `patternItem` and `opacityItem` start out as null and are filled in only when wanted. The pattern item is made exactly when its window exists, so `includesPattern` is asked only once and the window and the item cannot disagree, even if an override were to answer inconsistently. The add step then checks the item itself for null.

Take the standard palette first. Under the present lines it gets four components: main color, secondary color, pattern, opacity. With both methods returning true, every null is replaced before it is tested, the same constructors run with the same arguments, and the same four components are added in the same order. `Graphboard` creates this palette with `new ColorPalette(this)`, and that call keeps compiling and keeps getting the full set.

Now take a subclass whose `includesPattern` returns false. Today such a method would have no effect, and the bar would still hold four components with a pattern window behind the third. Under the new lines no `PatternChoiceWindow` and no `PalettePatternItem` are made, and the bar holds main color, secondary color and opacity, so opacity moves up to third place. If `includesOpacity` returns false as well, only the two color items remain. With opacity alone turned off, the bar ends with the pattern item and the `opacityToolTip` message is never looked up here.

One limit is worth stating. The palette's name still comes from the `colorPalette` message whatever is left out. Any localized text that mentions patterns or opacity would probably read oddly on a reduced palette, but a subclass can deal with that for itself, and changing the texts here would touch the standard palette. Leaving an item out also concerns only this palette: `SET_PATTERN` and `SET_OPACITY` stay defined on the swing actions, so other routes to them are probably unaffected. The comments should therefore speak of the palette's items, not of disabling the operations.

Tests should pin down the default first: four components, in the present order. Then three small subclasses, one without pattern, one without opacity and one without either, should yield three, three and two components, with the color items always in front. The case without pattern should also confirm that building finishes cleanly, since that is the path where both the window and the item stay null. The class comment needs to mention the two methods so that someone extending the palette finds them before reaching for `build`.

@@ -10,6 +10,9 @@
 
 /**
  * The palette used to support operations pertaining to color, pattern and opacity.
+ * <p>
+ * The main and secondary color items are always present. A subclass may leave out the pattern item
+ * or the opacity item by overriding {@link #includesPattern()} or {@link #includesOpacity()}.
  */
 public class ColorPalette extends Palette {
 
@@ -42,7 +45,25 @@
     }
     
     /**
-     * Creates the actual palette.
+     * Tells whether this palette offers the pattern item. It is asked while the palette is being
+     * built, so an override must not depend on fields of the subclass.
+     * @return      true to include the pattern item, which is the default; false to leave it out.
+     */
+    protected boolean includesPattern() {
+        return true;
+    }
+    
+    /**
+     * Tells whether this palette offers the opacity item. It is asked while the palette is being
+     * built, so an override must not depend on fields of the subclass.
+     * @return      true to include the opacity item, which is the default; false to leave it out.
+     */
+    protected boolean includesOpacity() {
+        return true;
+    }
+    
+    /**
+     * Creates the actual palette, without the items that this palette chooses to leave out.
      * @param       graphboard the Graphboard for which the palette is being created
      */
     protected void build(Graphboard graphboard) {
@@ -50,8 +71,12 @@
         GraphboardSwingActions swingActions = graphboard.getSwingActions();
         Log.finest("Making color choice window");
         ColorChoiceWindow colorChoiceWindow = new ColorChoiceWindow(graphboard);
-        Log.finest("Making pattern choice window");
-        PatternChoiceWindow patternChoiceWindow = new PatternChoiceWindow(graphboard);
+        // stays null if the pattern item is left out
+        PatternChoiceWindow patternChoiceWindow = null;
+        if (includesPattern()) {
+            Log.finest("Making pattern choice window");
+            patternChoiceWindow = new PatternChoiceWindow(graphboard);
+        }
         
         // create color items
         Log.finest("Making main item");
@@ -62,12 +87,18 @@
         PaletteButtonItem secondItem = new PaletteSecondaryColorItem(swingActions.SET_SECONDARY_COLOR, colorChoiceWindow, graphboard, getInternationalizedString("secondaryColorToolTip"));
         
         //create hatch pattern property item
-        Log.finest("Making patternItem");
-        PaletteButtonItem patternItem = new PalettePatternItem(swingActions.SET_PATTERN, patternChoiceWindow, graphboard, getInternationalizedString("patternToolTip"));
+        PaletteButtonItem patternItem = null;
+        if (patternChoiceWindow != null) {
+            Log.finest("Making patternItem");
+            patternItem = new PalettePatternItem(swingActions.SET_PATTERN, patternChoiceWindow, graphboard, getInternationalizedString("patternToolTip"));
+        }
         
         //create opacity item
-        Log.finest("Making opacityItem");
-        PaletteItem opacityItem = new PaletteOpacityItem(swingActions.SET_OPACITY, graphboard);
+        PaletteItem opacityItem = null;
+        if (includesOpacity()) {
+            Log.finest("Making opacityItem");
+            opacityItem = new PaletteOpacityItem(swingActions.SET_OPACITY, graphboard);
+        }
         
         // add items
         Log.finest("Adding items");
@@ -75,10 +106,15 @@
         // pattern, then opacity.
         add(mainItem.makeWrappedComponent());
         add(secondItem.makeWrappedComponent());
-        add(patternItem.makeWrappedComponent());
-        // Opacity is a plain PaletteItem, so it is added through makeJointComponent with its own
-        // tool tip rather than through makeWrappedComponent.
-        add(opacityItem.makeJointComponent(PaletteInternationalization.getLocalizedMessage("opacityToolTip")));
+        // An item that is left out is null here and takes no place in the order.
+        if (patternItem != null) {
+            add(patternItem.makeWrappedComponent());
+        }
+        if (opacityItem != null) {
+            // Opacity is a plain PaletteItem, so it is added through makeJointComponent with its own
+            // tool tip rather than through makeWrappedComponent.
+            add(opacityItem.makeJointComponent(PaletteInternationalization.getLocalizedMessage("opacityToolTip")));
+        }
         
         Log.finest("Setting general properties");
         setName(PaletteInternationalization.getLocalizedMessage("colorPalette"));
